When the dialog layout drifts out of step with its binding, for example when a redesign drops or renames several views, binding fails on the first missing view only. Whoever fixes the layout has to rebuild and run again to find the next missing view, once per view. Binding should check every required view in one pass. When any are absent, it should throw a single exception that names all of them, in lookup order. If exactly one view is missing, the exception type and message must stay exactly as they are today.

Today bind walks the required children one at a time inside a labelled block. Before each lookup it stores the resource id in the local id. If ViewUtils.findViewByIdRecursive returns null, it breaks out of the block. Code after the block turns that one id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by the name. The first null ends the search, so any later children are never checked.

That is the weakness. The exception is meant to tell whoever edited dialog_bank_selection_vietnam_lastest what the layout no longer provides. A layout change rarely removes just one view, though. Replacing the empty-state block, for instance, can take out iv_empty, ll_data_empty and tv_empty_tips together. With the current code, each of those costs a separate build-and-run cycle, because the error only ever names the earliest one.

The labelled block ties reporting to stopping: the only way to know which id failed is to stop at it. To report every failure, each lookup has to record its miss and carry on. I will keep a List of Integer ids. Each lookup passes its R.id constant straight to findViewByIdRecursive and, when the result is null, adds that same constant to the list. Once all nine lookups have run, a non-empty list means a throw. The shared id variable and the break label are no longer needed, so they go.

I considered keeping the labelled block and only reducing it to a single exit point. That does not help, because an early break is exactly what hides the later misses. I also considered a small generic helper that performs the lookup and records the miss. That would shorten bind, but it would call findViewByIdRecursive with a type variable as the target, a call shape the file does not use yet. The file already spells out each lookup with its concrete type, so I will keep that style and change only what happens on a miss.

The message must not change for the common case. When the list holds exactly one id, I build the same text as now: "Missing required view with ID: " concatenated with getResourceName of that id, in a NullPointerException. When several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The exception type stays NullPointerException either way, so anything that catches it keeps working. The ids go into the list in the order bind looks them up, so the first name listed is always the id the current code would have reported.

Two examples. First, a layout that lacks only view_close. Today the lookups up to tv_title succeed, view_close fails, and the message is "Missing required view with ID: " plus a name ending in :id/view_close. Under the new lines the list holds one id and the message is identical. Second, a layout that lacks both iv_empty and tv_title. Today the message names only the iv_empty entry (package:id/iv_empty), and tv_title stays unchecked. Under the new lines, every lookup runs and the message reads "Missing required views with IDs: " followed by the iv_empty name, then ", ", then the tv_title name.

Building the exception gets its own private static method that takes the root view and the list. It returns the exception instead of throwing it, so bind itself shows the throw and the compiler can see that nothing after it runs. That keeps bind to its lookups plus one throw statement. The method's comment states both message shapes, so anyone matching on the text can see that the one-id form is kept. It calls rootView.getResources().getResourceName for each id, exactly as the old tail of bind did, so names still come out in package:type/entry form.

The root cast needs a decision. Today the cast of rootView to ConstraintLayout sits between the iv_search_del and ll_data_empty lookups, so its ClassCastException can win over a missing ll_data_empty or any later view. Kept in that position, it would now also fire ahead of a missing et_product_search, because misses no longer throw on the spot. I will move the cast after the missing-view check, just before the constructor call. Then any missing view is always reported as a NullPointerException naming all the gaps. The cast only runs, and only throws ClassCastException, for a tree in which every child was found.

That move does change behaviour at the edge where both problems exist. Today, a non-ConstraintLayout root with all of the first three children present throws ClassCastException. Under the new lines, if that same tree also lacks a later child, bind throws the NullPointerException instead. A correctly built root is unaffected, and so is a tree with only a wrong root. I prefer this order because missing views are the failure a layout edit most likely causes, and a single report of them is the point of the work.

The comments need mending to match. The class comment says a null lookup "stops binding and throws with that id's resource name", which will no longer be true; it should say that every lookup runs and that one throw lists all missing names. The comment on the cast says it throws "before the later lookups run", which becomes false and has to describe the new position. The old comment about the labelled block goes with the block. The constructor comment stays as it is: the constructor is still only called after every lookup has succeeded.

The imports gain java.util.ArrayList and java.util.List, both from the standard library. Nothing public changes. The fields, the constructor parameters, getRoot and both inflate overloads are untouched, and so is the signature of bind. The guarantee that callers get either a complete binding or an exception, never a partial one, still holds: the constructor is reached only when the list is empty.

A test should pin down four things. A full layout still binds, and lineRootLayout is the same object that getRoot returns. A layout missing one child gives exactly the old message. A layout missing two children, such as iv_empty and tv_title, gives the plural message with both names in lookup order. A non-ConstraintLayout root with every child present still throws ClassCastException.

The extra cost is small. Every lookup now runs even on the failure path, which means at most nine recursive searches in a tree that is already broken. On the success path the work is the same as today, apart from allocating one empty list.

@@ -2,10 +2,11 @@
  * Binds the dialog_bank_selection_vietnam_lastest layout to typed references for its search field,
  * clear button, list, empty-state views, title and close icon. The static inflate overloads create
  * the view tree and pass its root to bind. bind looks up each child by id and hands them all to
- * the private constructor, so every public field is set once and never reassigned. A lookup that
- * returns null stops binding and throws with that id's resource name, so callers get either a
- * complete binding or an exception, never a partial one. The root must be a ConstraintLayout, and
- * it also fills lineRootLayout.
+ * the private constructor, so every public field is set once and never reassigned. Every lookup
+ * runs even after one returns null, and if any came back empty bind throws once with the resource
+ * names of all missing ids, in lookup order, so callers get either a complete binding or an
+ * exception, never a partial one. The root must be a ConstraintLayout, and it also fills
+ * lineRootLayout.
  */
 package app.binding;
 
@@ -30,6 +31,9 @@
 import app.viewbinding.ViewUtils;
 
 import com.brilaria.trade211.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BankSelectionDialogBinding2 implements ViewBinding {
     /**
@@ -121,78 +125,91 @@
 
     @NonNull
     public static BankSelectionDialogBinding2 bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one breaks out with its id.
-        int id;
-        // Breaking out of this labelled block skips the constructor call and falls through to the
-        // exception below, with id still holding the lookup that failed.
-        missingId: {
-            id = R.id.et_product_search;
-            AppEditText etProductSearch = ViewUtils.findViewByIdRecursive(rootView, id);
-            if (etProductSearch == null) {
-                break missingId;
+        // Every required child is looked up, and each one that is missing is recorded in lookup
+        // order instead of stopping at the first, so one failure names everything the layout lacks.
+        List<Integer> missingIds = new ArrayList<>();
+
+        AppEditText etProductSearch = ViewUtils.findViewByIdRecursive(rootView, R.id.et_product_search);
+        if (etProductSearch == null) {
+            missingIds.add(R.id.et_product_search);
+        }
+
+        ImageView ivEmpty = ViewUtils.findViewByIdRecursive(rootView, R.id.iv_empty);
+        if (ivEmpty == null) {
+            missingIds.add(R.id.iv_empty);
+        }
+
+        TintImageView ivSearchDel = ViewUtils.findViewByIdRecursive(rootView, R.id.iv_search_del);
+        if (ivSearchDel == null) {
+            missingIds.add(R.id.iv_search_del);
+        }
+
+        LinearLayout llDataEmpty = ViewUtils.findViewByIdRecursive(rootView, R.id.ll_data_empty);
+        if (llDataEmpty == null) {
+            missingIds.add(R.id.ll_data_empty);
+        }
+
+        SwipeRecyclerView recyclerView = ViewUtils.findViewByIdRecursive(rootView, R.id.recycler_view);
+        if (recyclerView == null) {
+            missingIds.add(R.id.recycler_view);
+        }
+
+        TintLinearLayout tlSearch = ViewUtils.findViewByIdRecursive(rootView, R.id.tl_search);
+        if (tlSearch == null) {
+            missingIds.add(R.id.tl_search);
+        }
+
+        AppCompatTextView tvEmptyTips = ViewUtils.findViewByIdRecursive(rootView, R.id.tv_empty_tips);
+        if (tvEmptyTips == null) {
+            missingIds.add(R.id.tv_empty_tips);
+        }
+
+        TextView tvTitle = ViewUtils.findViewByIdRecursive(rootView, R.id.tv_title);
+        if (tvTitle == null) {
+            missingIds.add(R.id.tv_title);
+        }
+
+        ImageView viewClose = ViewUtils.findViewByIdRecursive(rootView, R.id.view_close);
+        if (viewClose == null) {
+            missingIds.add(R.id.view_close);
+        }
+
+        if (!missingIds.isEmpty()) {
+            // Reached only when at least one lookup failed, so a layout that drops or renames
+            // required views fails here with their names rather than later at a field access.
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // The root view itself fills the lineRootLayout slot, with no id lookup; the cast throws
+        // ClassCastException if the inflated root is not a ConstraintLayout. It runs only once
+        // every child was found, so missing views are always reported first.
+        ConstraintLayout llProductLine = (ConstraintLayout) rootView;
+
+        return new BankSelectionDialogBinding2((ConstraintLayout) rootView, etProductSearch, ivEmpty, ivSearchDel,
+                llProductLine, llDataEmpty, recyclerView, tlSearch, tvEmptyTips, tvTitle, viewClose);
+    }
+
+    /**
+     * Builds the exception for the ids bind could not find, turning each into its full resource
+     * name in package:type/entry form; for example, a missing close icon yields a name ending in
+     * :id/view_close. A single missing id keeps the message "Missing required view with ID: " plus
+     * its name; several are joined with ", " after "Missing required views with IDs: ", in the
+     * order bind looked them up.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.iv_empty;
-            ImageView ivEmpty = ViewUtils.findViewByIdRecursive(rootView, id);
-            if (ivEmpty == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_search_del;
-            TintImageView ivSearchDel = ViewUtils.findViewByIdRecursive(rootView, id);
-            if (ivSearchDel == null) {
-                break missingId;
-            }
-
-            // The root view itself fills the lineRootLayout slot, with no id lookup; the cast
-            // throws ClassCastException if the inflated root is not a ConstraintLayout, before the
-            // later lookups run.
-            ConstraintLayout llProductLine = (ConstraintLayout) rootView;
-
-            id = R.id.ll_data_empty;
-            LinearLayout llDataEmpty = ViewUtils.findViewByIdRecursive(rootView, id);
-            if (llDataEmpty == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler_view;
-            SwipeRecyclerView recyclerView = ViewUtils.findViewByIdRecursive(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.tl_search;
-            TintLinearLayout tlSearch = ViewUtils.findViewByIdRecursive(rootView, id);
-            if (tlSearch == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_empty_tips;
-            AppCompatTextView tvEmptyTips = ViewUtils.findViewByIdRecursive(rootView, id);
-            if (tvEmptyTips == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = ViewUtils.findViewByIdRecursive(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.view_close;
-            ImageView viewClose = ViewUtils.findViewByIdRecursive(rootView, id);
-            if (viewClose == null) {
-                break missingId;
-            }
-
-            return new BankSelectionDialogBinding2((ConstraintLayout) rootView, etProductSearch, ivEmpty, ivSearchDel,
-                    llProductLine, llDataEmpty, recyclerView, tlSearch, tvEmptyTips, tvTitle, viewClose);
-        }
-        // Turns the failing id into its full resource name in package:type/entry form; for
-        // example, a missing close icon yields a name ending in :id/view_close.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Reached only after a break, so a layout that drops or renames a required view fails here
-        // with its name rather than later at a field access.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
